The analytics for the cast notification's buttons don't match what the buttons do. Pressing play on a video is counted as a pause. Previous on the first item and next on the last are counted although playback doesn't move. Play and pause taps are counted even when there is no session, or when its state leaves nothing to play or pause. Each event should name the button's real effect and be recorded only when there is one, so the usage figures can be trusted. Playback, the stop events and the item types counted per button must stay as they are.

The notification handler does two jobs in each branch: it drives the player, and it records an analytics event chosen by the type of the current item. The driving part looks sound. The recording part is wrong in two ways, and both come from how the branches are laid out.

The first fault is a plain wrong name. In the TYPE_PLAY branch, a VideoItem logs casting_video_player_pause, the same string that the TYPE_PAUSE branch logs. The WebsiteMediaItem case a couple of lines below logs casting_web_player_play, so play is clearly meant to be counted as play. As things stand, pausing a video and resuming it from the notification records two pauses and no play, and nothing in the data can separate them afterwards.

The second fault is one of order. The type check and its logEvent call come first in the apply block, and only then does the branch find out whether it has anything to do. In TYPE_PREVIOUS the guard is index <= 0, and it sits after the event has gone out. In TYPE_NEXT the guard is index >= items.lastIndex, in the same position. In TYPE_PLAY the session state is examined after the event, and a null session or a state other than IDLE or PAUSE falls through to an empty branch. TYPE_PAUSE never looks at the state at all.

Take a list of four items, all videos, with the current one at index 0. A tap on previous logs casting_video_player_previous_video today and then returns at the guard, so the figures show a step back that never happens. With the event placed after the guard, the same tap logs nothing. At index 2 the result is the same before and after: one casting_video_player_previous_video, then prepareNavigation, then startPlay on items[1].

For play, take a video whose session state is PAUSE. Today that tap logs casting_video_player_pause and calls resumePlay. Afterwards it logs casting_video_player_play and still calls resumePlay. If the session is null, today's code logs a pause and does nothing else; afterwards it logs nothing, which matches what the viewer gets.

I could fix this by moving each type check below its guard and correcting the one string. That works for previous and next, but play has two active states, so its whole block would have to appear twice or be wrapped in a flag. It would also keep the habit that probably let the wrong name in: event strings spread over five near-identical type checks, where a copied one is easy to overlook. I prefer to collect the names in one small private enum, CommandEvent, with an entry per command and one optional name each for photo, video and web. Its log function holds the only type check, and the play and pause names sit on neighbouring lines where a mix-up stands out.

CastService.ActionType looks like a natural key for that table, but it doesn't quite fit. The stop broadcast is a separate intent action and its branch uses no ActionType, so stop would need a special case. A private enum covers all five commands evenly and leaves the service's type alone. The log function takes Any, because it only needs to tell the three item classes apart; an item of any other class gets null and is not logged, which is also what the present type checks do when nothing matches.

Some combinations are silent today: images on everything except stop, and website items on previous, next and pause. I keep them silent by leaving those names null. A website pause event would pair nicely with the existing play one, but it would be a new measurement rather than a correction, and someone should decide on it separately. The only new event name is casting_video_player_play, which follows the pattern of the web one.

Pause needs the most care. It should count only when there is something to pause, so I read the session state and treat null, IDLE and PAUSE as nothing to pause. Any other state logs. I list the states that rule the event out instead of naming a playing state, because these two are the ones the play branch already relies on, and a session that is still loading, if there is such a state, is reasonably counted as paused by the viewer. The call to pausePlay stays outside the apply block and unconditional. If the reported state lags behind the television, the worst outcome is a miscounted event, never a pause command that isn't sent.

Within each branch I log just before acting, not after. That keeps today's relative order: the event precedes prepareNavigation and startPlay for previous and next, and precedes startPlay or resumePlay for play. It also means the event is always chosen by the item that is current when the button is pressed, not by the one being moved to, which is what the present type check on the current item does.

The guards themselves don't change, and one odd case is worth keeping in mind. If indexOfItem gives -1, previous stops at its guard, while next passes its own as long as the list isn't empty, and starts items[0]. Playback does move then, so the next event is still recorded for a video. I leave that alone, since the aim here is truthful counting and not different navigation.

The stop branch has no misleading event: it logs inside the apply block, so only when there is a current item. I still route it through the same table, since leaving one hand-written type check behind would defeat the point of having a single place for names. The three stop names carry over unchanged, and the event still comes before MediaPlaybackController.onStop. The comment at the top, which says each branch checks the item's type before acting, has to be reworded to describe when events go out now.

Outside the code, the effect is on the numbers. Video pause counts from the notification will fall, because they no longer include plays or taps with no effect, and a video play event starts to arrive. Previous, next and web play counts can fall slightly too. Whoever reads these figures should know about the break in the series, and whether the analytics side needs the new name registered first still has to be checked.

Tests should pin the pairing of event and player call. With a video in state PAUSE, play logs casting_video_player_play once and resumes; in IDLE it logs the same name and calls startPlay; with no session it logs nothing and calls neither. Previous at index 0 and next at the last index log nothing and start nothing, while a middle index logs once and starts the neighbour. Pause in state PAUSE logs nothing yet still calls pausePlay. Stop should be checked once per item type for its existing name. CastManager and AnalyticsLogger are called by name here, so such tests probably need a mocking library that can replace singletons.

@@ -2,10 +2,10 @@
  * Turns the cast notification's button broadcasts into player commands. A notification broadcast
  * carries an ActionType extra that selects previous, next, play or pause on the player that
  * CastManager returns. A stop broadcast logs the stop, hands the current item to
- * MediaPlaybackController.onStop and then ends playback. Before acting, each branch checks the
- * current item's type to choose which analytics event to log. Previous and next step through the
- * player's item list, and MediaPlaybackController.prepareNavigation always runs before the new
- * item starts.
+ * MediaPlaybackController.onStop and then ends playback. Each branch logs the event that
+ * CommandEvent holds for its command and the current item's type, just before it acts and only
+ * when the command has something to act on. Previous and next step through the player's item list,
+ * and MediaPlaybackController.prepareNavigation always runs before the new item starts.
  */
 package com.dalvevan.samsung.remote.cast
 
@@ -22,6 +22,36 @@
 
 class CastActionReceiver : BroadcastReceiver() {
 
+    /**
+     * The analytics events of each command, chosen by the type of the current item. Null means
+     * that the command logs nothing for that type.
+     */
+    private enum class CommandEvent(
+        private val photo: String? = null,
+        private val video: String? = null,
+        private val web: String? = null
+    ) {
+        PREVIOUS(video = "casting_video_player_previous_video"),
+        NEXT(video = "casting_video_player_next_video"),
+        PLAY(video = "casting_video_player_play", web = "casting_web_player_play"),
+        PAUSE(video = "casting_video_player_pause"),
+        STOP(
+            photo = "casting_photo_player_stop",
+            video = "casting_video_player_stop",
+            web = "casting_web_player_stop"
+        );
+
+        fun log(item: Any) {
+            val event = when (item) {
+                is ImageItem -> photo
+                is VideoItem -> video
+                is WebsiteMediaItem -> web
+                else -> null
+            }
+            if (event != null) AnalyticsLogger.logEvent(event, null)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == "ACTION_CAST_NOTIFICATION") {
             // Expects the "type" extra to hold a CastService.ActionType; the non-null cast fails
@@ -31,19 +61,13 @@
                 CastService.ActionType.TYPE_PREVIOUS -> {
                     val player = CastManager.getPlayer()
                     player.currentItem?.apply {
-                        when (this) {
-                            is ImageItem -> {}
-                            is VideoItem -> {
-                                AnalyticsLogger.logEvent("casting_video_player_previous_video", null)
-                            }
-                            is WebsiteMediaItem -> {}
-                        }
                         // Because apply is inline, the return below leaves onReceive itself.
                         val index = player.indexOfItem(this)
                         val items = player.items
                         // An index of 0 (first item) or -1 (item not in the list) stops here; for
                         // example, index 2 starts items[1].
                         if (index <= 0) return
+                        CommandEvent.PREVIOUS.log(this)
                         MediaPlaybackController.prepareNavigation()
                         player.startPlay(items[index - 1])
                     }
@@ -52,18 +76,12 @@
                 CastService.ActionType.TYPE_NEXT -> {
                     val player = CastManager.getPlayer()
                     player.currentItem?.apply {
-                        when (this) {
-                            is ImageItem -> {}
-                            is VideoItem -> {
-                                AnalyticsLogger.logEvent("casting_video_player_next_video", null)
-                            }
-                            is WebsiteMediaItem -> {}
-                        }
                         val index = player.indexOfItem(this)
                         val items = player.items
                         // On the last item nothing happens; for example, with 4 items, index 3
                         // returns and index 1 starts items[2].
                         if (index >= items.lastIndex) return
+                        CommandEvent.NEXT.log(this)
                         MediaPlaybackController.prepareNavigation()
                         player.startPlay(items[index + 1])
                     }
@@ -72,21 +90,18 @@
                 CastService.ActionType.TYPE_PLAY -> {
                     val player = CastManager.getPlayer()
                     player.currentItem?.apply {
-                        when (this) {
-                            is ImageItem -> {}
-                            is VideoItem -> {
-                                AnalyticsLogger.logEvent("casting_video_player_pause", null)
-                            }
-                            is WebsiteMediaItem -> {
-                                AnalyticsLogger.logEvent("casting_web_player_play", null)
-                            }
-                        }
                         // An ended item (IDLE) replays through startPlay and PAUSE resumes it.
                         // No session, or any other state, does nothing.
                         when (player.currentSession?.state) {
                             null -> {}
-                            PlaySession.PlaybackState.IDLE -> player.startPlay(this)
-                            PlaySession.PlaybackState.PAUSE -> player.resumePlay()
+                            PlaySession.PlaybackState.IDLE -> {
+                                CommandEvent.PLAY.log(this)
+                                player.startPlay(this)
+                            }
+                            PlaySession.PlaybackState.PAUSE -> {
+                                CommandEvent.PLAY.log(this)
+                                player.resumePlay()
+                            }
                             else -> {}
                         }
                     }
@@ -95,12 +110,13 @@
                 CastService.ActionType.TYPE_PAUSE -> {
                     val player = CastManager.getPlayer()
                     player.currentItem?.apply {
-                        when (this) {
-                            is ImageItem -> {}
-                            is VideoItem -> {
-                                AnalyticsLogger.logEvent("casting_video_player_pause", null)
-                            }
-                            is WebsiteMediaItem -> {}
+                        // With no session, or one that has ended or is already paused, there is
+                        // nothing to pause, so no event is logged.
+                        when (player.currentSession?.state) {
+                            null,
+                            PlaySession.PlaybackState.IDLE,
+                            PlaySession.PlaybackState.PAUSE -> {}
+                            else -> CommandEvent.PAUSE.log(this)
                         }
                     }
                     // This runs outside the apply block, so it pauses even when there is no
@@ -112,17 +128,7 @@
         } else if (intent?.action == "ACTION_CAST_STOP") {
             val player = CastManager.getPlayer()
             player.currentItem?.apply {
-                when (this) {
-                    is ImageItem -> {
-                        AnalyticsLogger.logEvent("casting_photo_player_stop", null)
-                    }
-                    is VideoItem -> {
-                        AnalyticsLogger.logEvent("casting_video_player_stop", null)
-                    }
-                    is WebsiteMediaItem -> {
-                        AnalyticsLogger.logEvent("casting_web_player_stop", null)
-                    }
-                }
+                CommandEvent.STOP.log(this)
                 // onStop receives the item before stopPlay, while it is still current.
                 MediaPlaybackController.onStop(this)
             }
